Several helpers in PlatformCompat call framework methods that exist only from Android 10 on, and nothing in them checks the running release. Turning off system bar contrast, recording ViewPager2 styleable attributes or starting the SSO foreground service on an older device fails with a missing-method error unless the caller checked first. These helpers should be safe to call on any release: skip the work where it means nothing there, and still bring the service to the foreground. Callers that need an Android 10 type should be able to ask whether it is available. Nothing may change on Android 10 and later.

The class is named as a compatibility layer, but the helpers I am looking at only forward their arguments. disableNavigationBarContrast goes straight to setNavigationBarContrastEnforced, disableStatusBarContrast goes straight to setStatusBarContrastEnforced, saveStyleableAttributes calls saveAttributeDataForStyleable, and startForegroundService uses the three-argument startForeground. All four framework methods arrived with API 29. None of the helpers looks at the release it runs on, so the knowledge of when a call is allowed has to live in each caller, and a caller that forgets gets a NoSuchMethodError at run time, not a compile error.

These four share a useful property: they return nothing, and every type in their signatures exists before Android 10. That means each can have a sensible answer on an older release. For the two contrast helpers the answer is to do nothing, because the system only began enforcing bar contrast in Android 10, so there is nothing to switch off. The styleable data exists for layout inspection tools and has no effect on how the pager behaves, so skipping it is harmless. The service is different: silently doing nothing there would leave it out of the foreground, so it needs a real fallback, and the older two-argument startForeground is exactly that.

Helpers such as buildFontFamily and createOverscrollRenderNode cannot be treated the same way. They hand back a FontFamily.Builder and a RenderNode, and neither class exists before API 29. Returning null would only move the failure: HierarchyChangeListener, for one, calls build() directly on what createWindowInsetsBuilder returns. I leave those alone and expose the release check publicly instead, so a caller can ask the same question the guarded helpers ask. One predicate, hasAndroidQApis, keeps the threshold in a single place, where repeating the SDK_INT comparison four times would invite drift.

Take a device on API 28. Today disableStatusBarContrast(window) throws NoSuchMethodError; with the guard it returns and the window is untouched. startForegroundService on the same device also throws today, since the overload with a service type is absent; afterwards it calls startForeground with 9407 and the notification. On API 34 the predicate is true, so the contrast setters still receive false, and the service still gets 9407, the same notification and 2048.

I considered putting the service threshold at API 34, because 2048 is the short service type and that type was only defined there. The overload itself exists from API 29, though, and the present code passes 2048 on every release that has it. Switching API 29 to 33 to the two-argument form would change what those devices do without need, so the boundary stays where the method appears. The notification id is now needed in two branches, so I give it a name, and I name the service type as well, because a bare 2048 says nothing about its meaning. Both keep their values.

Signatures stay as they are, so SsoExternalAuthForegroundService, which passes itself and its notification, compiles without any change. It probably has its own release check around that call, as other callers may; such a check becomes redundant but does no harm. If one of them has a separate path for older devices, it keeps taking that path. Android lint may not recognise a custom predicate as a version check, which still has to be checked against the project's lint setup, but that does not affect the compiled behaviour.

A test should run the helpers at API 28 and API 29, the two sides of the boundary. At 28 it should pin down that both contrast helpers and saveStyleableAttributes return normally, and that the service enters the foreground with id 9407. At 29 it should confirm that contrast enforcement is off for both bars and that the service receives type 2048. The predicate itself should be false at 28 and true at 29.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -16,6 +17,19 @@
 import com.evvitia.roboform.setup.webauth.SsoExternalAuthForegroundService;
 
 public abstract class PlatformCompat {
+    private static final int SSO_AUTH_NOTIFICATION_ID = 9407;
+    // Same value as ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE.
+    private static final int SSO_AUTH_SERVICE_TYPE = 2048;
+
+    /**
+     * Tells whether the device runs Android 10 (API 29) or newer.
+     * Helpers that take or return a type introduced there have no fallback,
+     * so check this before calling them.
+     */
+    public static boolean hasAndroidQApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static FontFamily.Builder buildFontFamily(Font myFont) {
         return new FontFamily.Builder(myFont);
     }
@@ -23,7 +37,13 @@
     public static void noOp() {
     }
 
-    public static void disableNavigationBarContrast(Window w) {w.setNavigationBarContrastEnforced(false);
+    /**
+     * Does nothing before Android 10, where the system does not enforce contrast.
+     */
+    public static void disableNavigationBarContrast(Window w) {
+        if (hasAndroidQApis()) {
+            w.setNavigationBarContrastEnforced(false);
+        }
     }
 
     public static RenderNode createOverscrollRenderNode() {
@@ -52,14 +72,28 @@
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {customFallbackBuilder.setSystemFallback(str);
     }
 
-    public static void disableStatusBarContrast(Window w) {w.setStatusBarContrastEnforced(false);
+    /**
+     * Does nothing before Android 10, where the system does not enforce contrast.
+     */
+    public static void disableStatusBarContrast(Window w) {
+        if (hasAndroidQApis()) {
+            w.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void saveStyleableAttributes(ViewPager2 viewPager2, Context context, int[] tagStyleable, AttributeSet attrs, TypedArray array) {
-        viewPager2.saveAttributeDataForStyleable(context, tagStyleable, attrs, array, 0, 0);
+        // Only feeds layout inspection tools, so older releases can go without it.
+        if (hasAndroidQApis()) {
+            viewPager2.saveAttributeDataForStyleable(context, tagStyleable, attrs, array, 0, 0);
+        }
     }
 
     public static void startForegroundService(SsoExternalAuthForegroundService ssoExternalAuthForegroundService, Notification notification) {
-        ssoExternalAuthForegroundService.startForeground(9407, notification,  2048);
+        if (hasAndroidQApis()) {
+            ssoExternalAuthForegroundService.startForeground(SSO_AUTH_NOTIFICATION_ID, notification, SSO_AUTH_SERVICE_TYPE);
+        } else {
+            // A service type cannot be passed before Android 10.
+            ssoExternalAuthForegroundService.startForeground(SSO_AUTH_NOTIFICATION_ID, notification);
+        }
     }
 }
